Several checks in the IK channel tests can pass while the behaviour they describe is broken.

- The sign-in result helper silently cuts a value at its first "=", so a padded token is never tested.
- The no-gameUid test asserts that credentials are cleared, but no credentials were ever stored.
- The AppsFlyer check counts both events together, so one event sent twice passes.
- Some "nothing happened" checks look at only one field.
- Some stub fields survive from test to test.

The suite should fail when any of these behaviours breaks, instead of agreeing by accident.

The suite drives the real channel through a Robolectric-built activity and reads its effects back from static stub fields, prefs and log lines. Going through it, I find checks that cannot fail in the situation they are meant to guard. That is a bug in the test logic itself. I want to fix all of those places, and only those, without loosening any existing assertion.

The first is the helper that builds a sign-in result Intent. It splits each pair with `split("=")` and takes index 1. Java's split drops trailing empty strings, so "token=t1==" becomes ["token", "t1"] and the extra holds "t1". A value containing "=" is cut without any error. Tokens with trailing padding are ordinary, so a test feeding one would quietly check the wrong value. Splitting with a limit of 2 keeps everything after the first "=": "token=t1==" gives "t1==", and "k=a=b" gives "a=b". A consequence is that "k=" now yields an empty value instead of throwing. A pair with no "=" at all still throws ArrayIndexOutOfBoundsException, because index 1 is missing. The helper's comment currently documents the old throwing behaviour, so it has to be rewritten to match.

With the helper fixed, the transfer-waits test feeds "token=t1==". It now also asserts that "ik_aut_tk" holds exactly "t1==" right after the result is handled and the looper idles, before the dialog is answered. Today that test checks only the uid pref, so a channel that dropped or mangled the token on this path would pass. I am assuming the channel stores the token verbatim. The web sign-in test shows t1 arriving as t1, which supports that.

The no-gameUid test is the clearest false pass. It ends by asserting that "ik_aut_uid" and "ik_aut_tk" are empty, but it never stores anything in them. An empty pref reads as "", as the other-results test relies on, so those assertions hold whether or not the channel clears anything. I preset them to "u0" and "t0" the same way the binding test presets its credentials. Then the final empty checks prove a real reset.

The same test claims the result "changes nothing until the player confirms", but before the click it checks only the login type. It also does not idle the main looper first, so work the channel posts would not have run yet. I add an idle and then check four things: both credentials are still "u0" and "t0", acc_type is still "0", and no "redoLogin" line has been logged. Idling before the dialog lookup is safe. The transfer-waits test already idles before fetching the latest dialog, so the dialog survives an idle.

The other-results test says a foreign request code stores nothing, but it looks only at the uid pref. I add checks that the token pref is still empty and that `NativeSDK.accountUid` is still null. A result under 9002 carrying gameUid g1 must not reach the SDK either. That is the worse failure, because it would move the player's account.

The launcher-import test has a similar gap. After a restart with only "uid" in the launcher file, it asserts only that the game's uid pref is empty. A partial import could still write acc_type or a token. I add checks that the token pref and acc_type are empty. I also check that the launcher's own "uid" still reads "lu", meaning it was not consumed early.

That last check is implied by the test already. The second half expects "lu" to be imported after only "tk" is added, which only works if the first start left "uid" alone. The binding test's comment likewise implies acc_type is unset after setup.

The AppsFlyer check counts lines matching either event name and waits until the total reaches 2. If "ev_one" is logged twice and "ev_none" never, the count is 2 and the test passes. Yet the case with an empty key and a null value is exactly the one most likely to be dropped. I replace the counter with one that takes an event name and counts messages ending in "sendTrackingWithEvent: " followed by that name. Including ": " in the suffix keeps "ev_one" from matching a longer name that ends in "ev_one".

The poll then waits until each event has been seen at least once, still capped at 100 rounds of 100 ms. After that it asserts exactly one of each. Under the old code, the sequence (ev_one, ev_one) passes. Under the new code it fails: ev_none stays at 0, the loop runs out, and the assertion of 1 for ev_one fails first, since it was seen twice.

I considered keeping the regex with an alternation and just checking two separate counts. A parameterised suffix match says what is meant with less machinery. The old no-argument helper is used only here, so replacing it leaves nothing dangling. The wait comment is rewritten to say it waits for each event.

The forum test takes the next two started activities and checks each is a VIEW of the forum address. If either call opened the browser twice, the extra intent would just be left unread. I add a check that nothing else was started after the two. Any activity started during setup would already have broken the existing loop, so this adds no new dependence on setup.

Finally, the setup resets some stub fields but not `NativeSDK.boundUid`, `Native.uid` or `Native.platformUid`. These are written by the binding and stats tests. Because they are static, a value left by one test can satisfy another test's assertion. For example, a stale "role42" in boundUid would hide a binding that never happened. I null them before building the activity, so anything setup itself writes still wins, and I extend the setup comment to mention them. Null is what they hold before any test has run, so this changes nothing for whichever test happens to run first.

Every existing assertion keeps its expected value. Some now have real preconditions behind them, and a few new ones sit beside them. No production behaviour is touched.

@@ -51,8 +51,9 @@
 
     /**
      * The stub fields are static and outlive a test, so each test starts from an uninitialized
-     * guest with no account. The login type starts as "email" so a test can see the channel clear
-     * it.
+     * guest with no account, no bound uid and no role or platform uid; otherwise a value left by
+     * an earlier test could satisfy a later check. The login type starts as "email" so a test can
+     * see the channel clear it.
      */
     @Before
     public void startGame() {
@@ -60,7 +61,10 @@
         NativeSDK.guest = true;
         NativeSDK.loggedIn = false;
         NativeSDK.accountUid = null;
+        NativeSDK.boundUid = null;
         Native.accountLoginType = "email";
+        Native.uid = null;
+        Native.platformUid = null;
         controller = Robolectric.buildActivity(ZombieActivity.class).setup();
         game = controller.get();
         channel = GameContext.getGamePublisher();
@@ -68,13 +72,16 @@
 
     /**
      * Turns "k=v&k2=v2" into an Intent with one String extra per pair, the shape a sign-in result
-     * arrives in. A pair without "=", or with nothing after it, throws
-     * ArrayIndexOutOfBoundsException.
+     * arrives in. Each pair splits at its first "=", so a value may itself hold "=", as a padded
+     * token does. A pair without "=" throws ArrayIndexOutOfBoundsException, and a pair with
+     * nothing after it gives an empty value.
      */
     private static Intent signinResult(String query) {
         Intent data = new Intent();
-        for (String pair : query.split("&"))
-            data.putExtra(pair.split("=")[0], pair.split("=")[1]);
+        for (String pair : query.split("&")) {
+            String[] kv = pair.split("=", 2);
+            data.putExtra(kv[0], kv[1]);
+        }
         return data;
     }
 
@@ -87,12 +94,13 @@
     }
 
     /**
-     * Counts the AppsFlyer debug lines reporting either test event; these are debug lines, so the
-     * test turns setDebugLog on before sending.
-     */
-    private static long appsFlyerEventsSent() {
+     * Counts the AppsFlyer debug lines reporting the given event by its exact name, so that one
+     * event sent twice cannot stand in for another that was never sent; these are debug lines, so
+     * the test turns setDebugLog on before sending.
+     */
+    private static long appsFlyerEventsSent(String event) {
         return ShadowLog.getLogsForTag("AppsFlyer_5.4.3").stream()
-                .filter(l -> l.msg.matches(".*sendTrackingWithEvent: ev_(one|none)")).count();
+                .filter(l -> l.msg.endsWith("sendTrackingWithEvent: " + event)).count();
     }
 
     @Test
@@ -132,9 +140,11 @@
      */
     @Test
     public void transferWaitsForThePlayerWhileTheSdkIsNotInitialized() {
-        game.onActivityResult(RC_WEBVIEW_SIGNIN, Activity.RESULT_OK, signinResult("uid=u1&token=t1&gameUid=g1"));
+        game.onActivityResult(RC_WEBVIEW_SIGNIN, Activity.RESULT_OK, signinResult("uid=u1&token=t1==&gameUid=g1"));
         ShadowLooper.idleMainLooper();
         assertEquals("u1", Device.getPref("ik_aut_uid"));
+        // The token is stored whole, padding included, before the player answers.
+        assertEquals("t1==", Device.getPref("ik_aut_tk"));
         assertNull(NativeSDK.accountUid);
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -150,8 +160,18 @@
     @Test
     public void signinResultWithoutGameUidResetsAuthAndRedoesLogin() {
         Device.setPref("acc_type", "0");
+        // Stored credentials are set first, so that the checks after confirming see them cleared
+        // rather than never written.
+        Device.setPref("ik_aut_uid", "u0");
+        Device.setPref("ik_aut_tk", "t0");
         game.onActivityResult(RC_WEBVIEW_SIGNIN, Activity.RESULT_OK, signinResult("uid=u1&token=t1"));
+        // Posted work runs before these checks, so anything done ahead of the answer shows here.
+        ShadowLooper.idleMainLooper();
         assertEquals("email", Native.accountLoginType);
+        assertEquals("u0", Device.getPref("ik_aut_uid"));
+        assertEquals("t0", Device.getPref("ik_aut_tk"));
+        assertEquals("0", Device.getPref("acc_type"));
+        assertFalse(sdkCalled("redoLogin"));
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -171,6 +191,9 @@
         game.onActivityResult(RC_WEBVIEW_SIGNIN + 7, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertEquals("", Device.getPref("ik_aut_uid"));
+        assertEquals("", Device.getPref("ik_aut_tk"));
+        // The gameUid in the ignored result does not reach the SDK either.
+        assertNull(NativeSDK.accountUid);
         assertEquals("email", Native.accountLoginType);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -240,7 +263,11 @@
         SharedPreferences launch = game.getSharedPreferences("IK_AUT_PREF", 0);
         launch.edit().putString("uid", "lu").apply();
         controller.pause().stop().restart().start();
+        // Nothing is imported in part, and the launcher's uid is left for the next start.
         assertEquals("", Device.getPref("ik_aut_uid"));
+        assertEquals("", Device.getPref("ik_aut_tk"));
+        assertEquals("", Device.getPref("acc_type"));
+        assertEquals("lu", launch.getString("uid", null));
 
         launch.edit().putString("tk", "lt").apply();
         controller.stop().restart().start();
@@ -290,11 +317,12 @@
         AppsFlyerLib.getInstance().setDebugLog(true);
         channel.trackStatsEvent("ev_one", "k", "v");
         channel.trackStatsEvent("ev_none", "", null);
-        // The sends happen asynchronously, so the test polls for up to about ten seconds before
-        // asserting that both events went out.
-        for (int i = 0; i < 100 && appsFlyerEventsSent() < 2; i++)
+        // The sends happen asynchronously, so the test polls for up to about ten seconds until each
+        // event has been seen, then asserts that each went out exactly once.
+        for (int i = 0; i < 100 && (appsFlyerEventsSent("ev_one") < 1 || appsFlyerEventsSent("ev_none") < 1); i++)
             Thread.sleep(100);
-        assertEquals(2, appsFlyerEventsSent());
+        assertEquals(1, appsFlyerEventsSent("ev_one"));
+        assertEquals(1, appsFlyerEventsSent("ev_none"));
     }
 
     @Test
@@ -307,5 +335,7 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://link.example/forum", view.getDataString());
         }
+        // Each call opens the browser once, and nothing else is started.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
